The integer stepper row in settings can only move its value by 1 per tap. For a wide range that is tedious: going from 5 to 60 takes 55 taps, and the caller's change callback runs for every value in between. Let the user tap the displayed number and type a new one. Only whole numbers inside the configured range may be accepted, the permitted range must be shown, and cancelling must change nothing. The caller then gets a single callback with the final number. Rows configured without buttons stay read-only, and a range holding one number offers no typing.

SiyaValueSettingItem describes itself as an integer stepper that moves in steps of 1 within config.minValue..config.maxValue. That suits a range of ten, but not one of several hundred. The value area between the buttons is a Row with a 40dp minimum width and no click handling, so the buttons are the only way to change the number.

The cost is easy to see with a range of 0 to 100, a current value of 5 and a target of 60. Today the user taps increment 55 times, and onValueChange receives 6, 7, 8 and so on up to 60. If a caller saves the setting in that callback, which is probably common on a settings screen, it saves 55 times for one decision. With typed input the user taps the number, types 60 and confirms, and onValueChange runs once with 60.

The first alternative I consider is a larger step. It would need a new field on SiyaValueSettingConfig, and each caller would have to choose a step, after which some numbers become awkward to reach. Repeating while a button is held is another option, but it still sends every intermediate value to the caller, and it depends on press handling inside SiyaIconButton that I would have to check first. Typing solves the distance problem directly and needs nothing from callers.

I prefer a dialog to a text field inside the row. An inline field has to decide what losing focus means, and a half-typed number would sit where the real value belongs. A dialog has a clear confirm and a clear cancel, and it has room to state the permitted range. The row keeps showing the caller's value until the caller passes a new one back, which is the contract the header comment describes.

The dialog comes from material3, which the Icon composable already comes from. The design system may have its own dialog or text field, and that still has to be checked; if it does, swapping it in only touches the private dialog composable. The text inside uses SiyaText with SiyaTheme colors, while the dialog container keeps the material3 default. I assume SiyaTheme feeds the material color scheme, and a look at the dialog in dark mode should confirm that.

Typing should be possible only where the row can already be changed. The condition is therefore config.showButtons together with config.minValue < config.maxValue. A display-only row gets no click handling. A range such as 10 to 10 has only one acceptable answer, so a dialog there would be pointless. The same condition guards the dialog itself, so it also disappears if the configuration changes to read-only while it is open.

Out-of-range input could be clamped or refused. Clamping would turn a typed 600 into 100 without saying so, and the user might not notice. I refuse it instead: the field shows its error state, the confirm button is disabled, and the supporting text names the range. Parsing goes through toIntOrNull followed by a range check, so an empty field, a lone minus sign and a number too large for an Int all give null and are treated the same way.

A value that arrives outside the range needs care, because the KDoc promises to show it as is. Take 150 with a maximum of 100. Today increment is disabled and decrement works, so returning to 100 takes 50 taps. With the dialog, the field opens with 150, is marked as an error at once and cannot be confirmed. Typing 100 makes it valid, and one confirmation brings the setting back into range. The buttons keep their present behaviour.

Negative numbers have a less obvious trap. Letting a minus sign in only when config.minValue is below 0 seems enough, but a caller may pass -5 with a minimum of 0. The field then opens with "-5", and deleting the 5 with backspace would leave "-", which such a filter would reject, so the key would appear dead. I therefore allow the sign when either the minimum or the current value is negative. A negative number below the minimum still fails the range check. The same flag selects the keyboard, because a number keyboard may not offer a minus key.

The input filter rejects a whole change if it contains anything but digits and the optional leading sign. Pasting "30 s" therefore leaves the field as it was, which is more predictable than guessing which characters were meant. Leading zeros are harmless, since "007" parses to 7. Confirming the number that is already set closes the dialog without calling onValueChange, because nothing has changed and a caller may attach work to that callback.

This does introduce local state, so the header's claim that every row is stateless stops being true. The row remembers whether the dialog is open, and the dialog remembers its text and selection. Both use rememberSaveable, so a rotation does not discard a half-typed number. The setting itself still belongs to the caller, and I reword the header to draw that line. The KDoc sentence saying the range is enforced only by the buttons must change as well, since the dialog now enforces it too.

Small details decide whether this feels quick. The current number starts fully selected, so the first digit replaces it. The field requests focus from a LaunchedEffect inside the dialog's text slot, after the field itself, because requesting it from outside could run before the field is attached. The keyboard's Done action submits just as the confirm button does, and does nothing while the input is invalid.

The tappable area keeps its 40dp minimum width and gains a 36dp minimum height, the same size the increment button uses, so the row should not grow. It is clipped to the same 6dp corners as that button's background, and it carries a button role and a click label for screen readers. The label and the dialog texts are hard-coded Chinese strings; they can move to resources later if the module adopts them.

The tests worth having fall into two groups. The parser is internal so that a unit test in the module can reach it, and with a range of 0 to 100 it should return 0, 60 and 100 for those inputs and null for "", "-", "-1", "101" and "99999999999". A Compose test should check that typing 60 over 5 calls onValueChange exactly once, that cancelling or confirming 5 again never calls it, that 150 cannot be confirmed, and that a row with showButtons false has no click action.

@@ -1,8 +1,11 @@
 /*
- * Composable rows for settings screens, plus a card wrapper that groups them. Every row is
- * stateless: the caller holds the current value, gets changes through a callback, and must pass
- * the new value back before the row shows it. Rows fill the width. Most of them put their text in
- * a column weighted to 1f, so a trailing control such as a chevron, spinner, switch or dropdown
+ * Composable rows for settings screens, plus a card wrapper that groups them. No row keeps its own
+ * value: the caller holds the current value, gets changes through a callback, and must pass the
+ * new value back before the row shows it. The only state kept here belongs to the input dialog of
+ * SiyaValueSettingItem: whether it is open, and what has been typed so far.
+ *
+ * Rows fill the width. Most of them put their text in a column weighted to 1f, so a trailing
+ * control such as a chevron, spinner, switch or dropdown
  * keeps its natural width at the end. SiyaSettingsSection places any of these rows in an elevated
  * card with inner padding and an optional bold heading.
  */
@@ -15,21 +18,35 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -37,7 +54,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.landalix.core.ui.components.card.SiyaCardConfig
 import com.landalix.core.ui.components.card.SiyaCard
@@ -373,9 +394,10 @@
 }
 
 /**
- * An integer stepper that moves in steps of 1 within config.minValue..config.maxValue. The range
- * is enforced only by the buttons. A value passed in outside the range is shown as is, e.g. a
- * value above max disables increment but leaves decrement enabled.
+ * An integer stepper for the range config.minValue..config.maxValue. The buttons move in steps of
+ * 1, and tapping the number opens a dialog for typing one, so onValueChange can receive any value
+ * in the range. The range is enforced by the buttons and the dialog. A value passed in outside the
+ * range is shown as is, e.g. a value above max disables increment but leaves decrement enabled.
  */
 @Composable
 fun SiyaValueSettingItem(
@@ -385,6 +407,11 @@
     modifier: Modifier = Modifier,
     config: SiyaValueSettingConfig = SiyaValueSettingConfig()
 ) {
+    // Typing follows the buttons: a display-only row stays read-only. A range that holds a single
+    // number offers nothing to type either.
+    val canEdit = config.showButtons && config.minValue < config.maxValue
+    var isEditing by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -427,9 +454,25 @@
                 )
             }
             // The 40dp minimum width keeps the buttons from shifting when the number of digits
-            // changes, e.g. from "9" to "10".
+            // changes, e.g. from "9" to "10". When the value can be typed, this area is also the
+            // touch target that opens the dialog, as tall as the buttons beside it.
             Row(
-                modifier = Modifier.widthIn(min = 40.dp),
+                modifier = Modifier
+                    .widthIn(min = 40.dp)
+                    .then(
+                        if (canEdit) {
+                            Modifier
+                                .heightIn(min = 36.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(
+                                    onClickLabel = "输入数值",
+                                    role = Role.Button,
+                                    onClick = { isEditing = true }
+                                )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -472,4 +515,143 @@
             }
         }
     }
-}
+
+    if (isEditing && canEdit) {
+        SiyaValueInputDialog(
+            title = title,
+            value = value,
+            config = config,
+            onConfirm = { newValue ->
+                isEditing = false
+                // Confirming the current value is not a change, so the caller is not called.
+                if (newValue != value) {
+                    onValueChange(newValue)
+                }
+            },
+            onDismiss = { isEditing = false }
+        )
+    }
+}
+
+/**
+ * The dialog behind the number in SiyaValueSettingItem. onConfirm only ever gets a value inside
+ * the configured range; while the text is anything else, confirming is disabled.
+ */
+@Composable
+private fun SiyaValueInputDialog(
+    title: String,
+    value: Int,
+    config: SiyaValueSettingConfig,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The current value starts fully selected, so the first digit typed replaces it.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val initialText = value.toString()
+        mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // A negative current value needs the sign even if the range has none. Otherwise "-5" could not
+    // be deleted one character at a time.
+    val allowNegative = config.minValue < 0 || value < 0
+    val parsedValue = parseSettingValue(input.text, config)
+    val submit: () -> Unit = {
+        if (parsedValue != null) {
+            onConfirm(parsedValue)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            SiyaText(
+                text = title,
+                config = SiyaTextConfig(
+                    style = SiyaTheme.typography.titleMedium,
+                    color = SiyaTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { newInput ->
+                    if (isIntegerInput(newInput.text, allowNegative)) {
+                        input = newInput
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                supportingText = {
+                    val unitSuffix = config.unit?.let { " $it" }.orEmpty()
+                    SiyaText(
+                        text = "可输入范围：${config.minValue} ~ ${config.maxValue}$unitSuffix",
+                        config = SiyaTextConfig(
+                            style = SiyaTheme.typography.bodySmall,
+                            color = if (parsedValue == null) {
+                                SiyaTheme.colors.error
+                            } else {
+                                SiyaTheme.colors.onSurfaceVariant
+                            }
+                        )
+                    )
+                },
+                isError = parsedValue == null,
+                // Number keyboards may lack a minus key, so negative input gets the full one.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (allowNegative) KeyboardType.Text else KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
+            )
+            // This runs inside the dialog content, after the field that it focuses is attached.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = parsedValue != null) {
+                SiyaText(
+                    text = "确定",
+                    config = SiyaTextConfig(
+                        style = SiyaTheme.typography.bodyMedium,
+                        color = if (parsedValue != null) {
+                            SiyaTheme.colors.primary
+                        } else {
+                            SiyaTheme.colors.onSurface.copy(alpha = 0.38f)
+                        }
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                SiyaText(
+                    text = "取消",
+                    config = SiyaTextConfig(
+                        style = SiyaTheme.typography.bodyMedium,
+                        color = SiyaTheme.colors.primary
+                    )
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Returns the typed number, or null if the text is not an Int or lies outside the range.
+ */
+internal fun parseSettingValue(text: String, config: SiyaValueSettingConfig): Int? =
+    text.toIntOrNull()?.takeIf { it in config.minValue..config.maxValue }
+
+/**
+ * Whether the text may stand in the field while typing. Empty text and a lone minus sign pass,
+ * because they occur on the way to a valid number.
+ */
+private fun isIntegerInput(text: String, allowNegative: Boolean): Boolean {
+    val digits = if (allowNegative) text.removePrefix("-") else text
+    return digits.all { it.isDigit() }
+}
